The movie tests can only build a film called Heat, so nothing proves that the cast feed is named after the film being mapped. The feed is also only checked when it has more cast than it can hold. Let a test choose the film's title, and cover a short cast and a cast of exactly twenty, so a hard-coded name or an off-by-one cut-off is caught.

The `movie` helper builds its JSON around a literal id of 5 and a literal title, "Heat", and its comment says that this title also names the cast feed. Since the title is part of the string template, no test that goes through the helper can vary it. A mapper that always returned the name for "Heat" would therefore satisfy any expectation written through this helper. The cast check has a similar blind spot: it reads entry 20 of a feed for which, as its own comment says, more cast exist. A feed that holds the whole cast is a different situation and needs its own cases.

The smallest way to open this up is a second parameter on `movie`, `title`, with "Heat" as its default. A test could put another "title" field inside the fragment, but then the JSON would hold the same key twice, and the result would depend on how Gson treats duplicates. Building a complete movie JSON in the new test would also work, but it would bypass the helper whose purpose is to keep such tests short. With a default value, calls that pass only a fragment keep compiling and send the same JSON.

For example, `movie("\"runtime\": 45")` produces `{"id": 5, "title": "Heat", "runtime": 45}` both today and with the new parameter. Passing `title = "Night Train"` does not compile today. With the parameter, the object carries "Night Train" as its title, and the feed is expected to be called "Cast of Night Train". The title is inserted without escaping, so a title containing a double quote would break the JSON. That is acceptable in a test helper, because the fragment is already inserted the same way.

Two cases are worth pinning down. With three cast members, all three should arrive in order, with their names and characters intact, and `hasNextPage` should be false. This case also carries the different title, since both points concern the same feed. With exactly twenty members, the size should be 20 and the last character "Role 20". This is the boundary where a wrong comparison would drop a person or announce another page. The mapper probably just takes the first twenty entries, so both cases should pass without any change to it, but that still has to be confirmed by running them.

Two comments need to follow the code. The helper's KDoc calls the title fixed, and so does the overview at the top, which describes a fixed id and title. Both should say that only the id is fixed and that the title has a default. I leave an empty cast list out, because nothing here says whether it should give an empty feed or null, and a test should not settle that by accident.

@@ -1,7 +1,7 @@
 /*
  * Parses JSON with TmdbHelper's Gson into client entities and passes them through one shared
  * TmdbMapper, then asserts the display strings and models it returns. The movie helper wraps a
- * field fragment with a fixed id and title, so each movie test writes only the fields it
+ * field fragment with a fixed id and a default title, so each movie test writes only the fields it
  * exercises. Person, show and page tests parse complete JSON of their own.
  */
 package com.dalnebex.data.di
@@ -41,9 +41,10 @@
 
     /**
      * The fragment is spliced in after the id and title, so it must be bare comma-separated fields
-     * without braces. The fixed title also names the cast feed.
+     * without braces. The title also names the cast feed, so a test of that name can pass its own.
      */
-    private fun movie(json: String) = mapper.toMovie(gson.fromJson("{\"id\": 5, \"title\": \"Heat\", $json}", Movie::class.java))
+    private fun movie(json: String, title: String = "Heat") =
+        mapper.toMovie(gson.fromJson("{\"id\": 5, \"title\": \"$title\", $json}", Movie::class.java))
 
     @Test
     fun movieDetailsFormatRuntimeVoteCertificationTrailersAndDirectors() {
@@ -111,6 +112,30 @@
     }
 
     @Test
+    fun shortCastFeedKeepsEveryoneAndIsNamedAfterItsMovie() {
+        // Three entries are fewer than the feed can hold, so all of them arrive in order.
+        val feed = movie("""
+            "credits": {"cast": [{"id": 1, "name": "Ann", "character": "Captain"},
+                {"id": 2, "name": "Bob", "character": "Pilot"},
+                {"id": 3, "name": "Cy", "character": "Cook"}]}""", title = "Night Train").cast!!
+        assertEquals("Cast of Night Train", feed.title)
+        val members = feed.data.map { it as CastMember2 }
+        assertEquals(listOf("Ann", "Bob", "Cy"), members.map { it.name })
+        assertEquals(listOf("Captain", "Pilot", "Cook"), members.map { it.character })
+        assertEquals(false, feed.hasNextPage)
+    }
+
+    @Test
+    fun castOfExactlyTwentyIsNotCut() {
+        // Twenty entries just fit: the last one is kept and no next page is announced.
+        val cast = (1..20).joinToString(",") { "{\"id\": $it, \"character\": \"Role $it\"}" }
+        val feed = movie("\"credits\": {\"cast\": [$cast]}").cast!!
+        assertEquals(20, feed.data.size)
+        assertEquals("Role 20", (feed.data[19] as CastMember2).character)
+        assertEquals(false, feed.hasNextPage)
+    }
+
+    @Test
     fun personProfilesGoBestVotedFirstAndCreditsKeepTheirOwnMediaType() {
         val person = mapper.toPerson(gson.fromJson("""{"id": 7, "name": "Ann",
             "images": {"profiles": [{"file_path": "/low.jpg", "vote_average": 2.0}, {"file_path": "/none.jpg"},
